Every rounded-corner image from this loader gets the same fixed corner radius of 8. That covers the cached, local and downloaded cases of both the plain rounded-corner load and the clickable rectangle load. The rectangle load takes rx and ry, but those only go to the view and never change the rounding. Screens that want softer or sharper corners have no way to ask for them.

Each loader instance should get its own corner radius, set through setCornerRadius in the same way as setExecutor. The default stays 8, so current screens look unchanged. Negative values should be refused.

Today toLoadRoundCorner and toLoadRectImage both call ImageUtils.toRoundCornerForRect with the literal 8. Each method does it in three places: on a cache hit, after a local read that returned a bitmap, and at the end of doInBackground for a network load. So there are six spots in total, all hard-wired to the same number. A comment in the hit branch of toLoadRectImage already admits the gap: the rounding uses the fixed 8 no matter what rx and ry are. A caller that wants a different look has no lever.

The callers are mostly list adapters and activities. Each of them owns its own ImageLoadFactoryProcess and configures it once with setExecutor. ChatMsgAdapter and SkillsCommentAdapter, for example, construct their own instance. A per-instance setting therefore fits how the class is used. A screen that wants 20-pixel corners on its thumbnails sets that once on its own loader, and other screens stay untouched.

I keep the current value as a named default of 8, held in a field that starts at that default. A setter and a getter sit next to setExecutor. No caller calls the new setter yet. So every existing toLoadRoundCorner and toLoadRectImage call keeps rounding at 8, and the images on HotskillsAdapter, MycollectListAdapter and ActivityAdapter look exactly as they do now.

I considered adding a radius parameter to both load methods instead, keeping the old signatures as delegating overloads. That would double the public surface for a value that rarely changes within one screen. It would also make toLoadRectImage's already long parameter list longer, next to rx and ry, which mean something else. A setter matches the existing setExecutor pattern and keeps the call sites as they are.

I also considered deriving the radius from rx and ry in toLoadRectImage. Those values go to ClickDarkImageView's four-argument setImageBitmap, together with isWhat. What that view does with them probably concerns its click-dark overlay, and I would be guessing at their meaning. Keeping them separate from the bitmap rounding leaves that contract alone.

Timing matters because of the network branch. The anonymous task reads values when doInBackground runs, on the executor, possibly long after the load method returned. If the task read mCornerRadius there, a setCornerRadius call in between would change the corners of a download that was requested earlier. Worse, it could disagree with the rounding that the cache-hit or local branch applied for the same screen state.

So each of the two methods reads the field once, at its start, into a final local named cornerRadius. All three branches use that local, and each anonymous class captures it the same way toLoadRectImage's already captures isWhat, rx and ry. A load started under one radius finishes under that radius. This mirrors the existing note on mExecutor that replacing it only affects loads started afterwards.

The two load methods are synchronized, and the field is read inside that lock. I make the setter synchronized too. A radius set on the UI thread is then guaranteed to be seen by the next load, without relying on the field being volatile. The getter is synchronized for the same reason. The lock is only held briefly during a load, because the download runs later on the executor, so this adds no real contention.

A negative radius makes no sense for a corner. I cannot tell what toRoundCornerForRect would do with one. So the setter throws an IllegalArgumentException that names the rejected value, rather than passing a negative value through. Zero is allowed. It probably yields square corners, which is a legitimate choice for a screen that wants the click feedback of toLoadRectImage without rounding.

Caching is unaffected. The cache lookup uses the key and the width only, and rounding is applied after the lookup on every hit. Two loaders with different radii can therefore share one cached bitmap and still show their own corners. The stored format and the key derivation do not change at all, which matters because the downloaded file is named by that key.

Take an example. Today, toLoadRoundCorner(view, url, 150, placeholder) on a cache miss shows the placeholder, downloads, and returns toRoundCornerForRect(bitmap, 8). After setCornerRadius(20) on that loader, the same call returns toRoundCornerForRect(bitmap, 20). A later cache hit for that URL rounds the same cached bitmap with 20 as well. Without the setter call, all three branches still pass 8, as before.

Now take toLoadRectImage(view, url, 150, res, isWhat, 10, 10) on a loader set to 4. The view receives a bitmap rounded with 4, plus isWhat, 10 and 10 unchanged. If setCornerRadius(12) arrives while that download is still running, the pending result is still rounded with 4, and only loads started afterwards use 12.

Two comments describe the fixed 8 and must be corrected: the one in toLoadRoundCorner's hit branch, which says every branch rounds with the same value 8, and the one in toLoadRectImage, which says the rounding uses the fixed 8. Both now speak of the loader's radius, read once per load. The comments about null handling stay true, because a failed download still hands null to the rounding exactly as before. The local branches still set nothing on a null read.

A test should pin down several things. A fresh instance reports 8 and rounds with 8 in all six places. After setCornerRadius(n), each branch of both methods passes n. A radius change between starting a network load and its completion does not affect that load's result. Zero is accepted. A negative value throws and leaves the previous radius in place. toLoadRoundBitmap, toLoad, toLoadBigUserPhoto and toLoadFuzzyPhoto are untouched and must keep producing what they produce today.

@@ -43,6 +43,35 @@
 
     public void setExecutor(Executor executor) {
         this.mExecutor = executor;
+    }
+
+    /**
+     * Corner radius used by toLoadRoundCorner and toLoadRectImage until setCornerRadius is called.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
+    /**
+     * Corner radius handed to ImageUtils.toRoundCornerForRect by toLoadRoundCorner and
+     * toLoadRectImage; each load reads it once when it starts, so a change only affects loads
+     * started afterwards, including their downloads.
+     */
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * 设置圆角图片的圆角半径（toLoadRoundCorner / toLoadRectImage）
+     * 
+     * @param radius
+     *            圆角半径，不能小于 0，默认 8
+     */
+    public synchronized void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        this.mCornerRadius = radius;
+    }
+
+    public synchronized int getCornerRadius() {
+        return mCornerRadius;
     }
 
     /**
@@ -280,12 +309,15 @@
             final int default_draw) {
 
         final String key = ImageCacheFactory.generateKey(path);
+        // Read once here so every branch, including a download that finishes later, uses the
+        // radius that was current when this load started.
+        final int cornerRadius = mCornerRadius;
         // source_width serves as the width for this lookup, the local read and the task.
         Bitmap cache = ImageCacheFactory.get().getBitmap(key, source_width);
         if (cache != null) {
-            // Each branch rounds with the same value 8, so cache hits, local reads and downloads
-            // look alike; the rounding is applied to the looked-up bitmap on every hit.
-            cache = ImageUtils.toRoundCornerForRect(cache, 8);
+            // Each branch rounds with the same radius, read once above, so cache hits, local reads
+            // and downloads look alike; the rounding is applied to the looked-up bitmap on every hit.
+            cache = ImageUtils.toRoundCornerForRect(cache, cornerRadius);
             imageView.setImageBitmap(cache);
         } else {
             // In the local branch a bitmap that could be read is set on the view with the same
@@ -295,7 +327,7 @@
                 cache = BitmapCache.getInstance().readBitmap(path, source_width);
                 // Unlike toLoad, a null read sets nothing, so the view keeps its previous image.
                 if (cache != null)
-                    imageView.setImageBitmap(ImageUtils.toRoundCornerForRect(cache, 8));
+                    imageView.setImageBitmap(ImageUtils.toRoundCornerForRect(cache, cornerRadius));
             } else {
                 // 网络图片
                 imageView.setImageResource(default_draw);
@@ -340,7 +372,7 @@
                         }
                         // Rounding is applied to whatever the lookup returned, including null
                         // after a failed download.
-                        return ImageUtils.toRoundCornerForRect(bitmap, 8);
+                        return ImageUtils.toRoundCornerForRect(bitmap, cornerRadius);
                     }
 
                     @Override
@@ -381,19 +413,22 @@
             final int source_width, final int res, final int isWhat, final int rx, final int ry) {
 
         final String key = ImageCacheFactory.generateKey(path);
+        // Read once here so every branch, including a download that finishes later, uses the
+        // radius that was current when this load started.
+        final int cornerRadius = mCornerRadius;
         Bitmap cache = ImageCacheFactory.get().getBitmap(key, source_width);
         if (cache != null) {
             // isWhat, rx and ry are handed unchanged to ClickDarkImageView's four-argument
-            // setImageBitmap; the rounding done here still uses the fixed 8, independent of rx and
-            // ry.
-            imageView.setImageBitmap(ImageUtils.toRoundCornerForRect(cache, 8), isWhat, rx, ry);
+            // setImageBitmap; the rounding done here uses the loader's corner radius, independent
+            // of rx and ry.
+            imageView.setImageBitmap(ImageUtils.toRoundCornerForRect(cache, cornerRadius), isWhat, rx, ry);
         } else {
             if (!path.contains("http")) {
                 // 本地图片
                 cache = BitmapCache.getInstance().readBitmap(path, source_width);
                 // A null read sets nothing, so the view keeps its previous image.
                 if (cache != null)
-                    imageView.setImageBitmap(ImageUtils.toRoundCornerForRect(cache, 8), isWhat, rx, ry);
+                    imageView.setImageBitmap(ImageUtils.toRoundCornerForRect(cache, cornerRadius), isWhat, rx, ry);
             } else {
                 // 网络图片
                 imageView.setImageResource(res);
@@ -438,7 +473,7 @@
                         }
                         // The rounding runs in doInBackground on the lookup result, which is null
                         // after a failed download.
-                        return ImageUtils.toRoundCornerForRect(bitmap, 8);
+                        return ImageUtils.toRoundCornerForRect(bitmap, cornerRadius);
                     }
 
                     @Override
